Scaling a layout for this screen covers only fixed sizes, margins, padding and text sizes. Minimum sizes, the gap between a text and its compound drawable, and extra line spacing stay at design pixels, so scaled screens look cramped or stretched. These should scale too.

Today `scale(View)` multiplies a fixed positive width and height in the layout params by the screen factor, then the four margins, the four paddings and, for a `TextView`, the text size. Every other pixel value a layout can carry stays as the design wrote it. On a screen 360 pixels wide the factor is 360 / 1080. A `TextView` whose `drawablePadding` is 30 keeps a 30 pixel gap next to text that shrank to a third. A `lineSpacingExtra` of 12 keeps 12 pixels between lines that are now a third as tall. A `minHeight` of 150 on a row still forces 150 pixels where its scaled content needs about 50. Under the new lines these become 10, 4 and 50, in line with everything around them.

I keep this inside `scale(View)` rather than giving callers a second helper. `scaleView` walks the tree through `scale`, and other code calls `scale` one view at a time after checking `isScaled`. Both paths then pick up the extra values without any change at the call sites. The scaled tag is still set first, so a view is never scaled twice and these values cannot compound. The doc comment of `scaleView` lists what it scales, so it has to name the new values as well.

Edge cases decide the guards. `View` minimum sizes default to 0, so scaling them unconditionally would be harmless, but I only touch positive values to match how the layout params are treated. `TextView` keeps its own minimum width and height. These are what `onMeasure` uses, and the getters return -1 when the limit is given in ems or lines. They are only reset when positive; otherwise a pixel size would replace an ems or lines limit. The line spacing multiplier is passed back unchanged, because it is relative and needs no scaling. Only the additive extra is scaled. `getMinimumWidth`, `getLineSpacingExtra` and the `TextView` min getters need API 16, which this project probably meets already; that still has to be checked.

A test on an instrumented device should build a `TextView` with a drawable padding of 30, a line spacing extra of 12 and a min height of 150. After `scale`, with a factor of one third, those values should read back as 10, 4.0 and 50. A second `scale` call should leave them unchanged.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Scales the view and all its children once: their fixed sizes, margins, padding and text
-     * sizes. A view scaled before is left as it is.
+     * Scales the view and all its children once: their fixed and minimum sizes, margins, padding,
+     * text sizes, compound drawable padding and extra line spacing. A view scaled before is left
+     * as it is.
      */
     public static void scaleView(View view) {
         if (view == null) {
@@ -118,9 +119,24 @@
         }
         view.setPadding((int) (view.getPaddingLeft() * scale), (int) (view.getPaddingTop() * scale),
                 (int) (view.getPaddingRight() * scale), (int) (view.getPaddingBottom() * scale));
+        if (view.getMinimumWidth() > 0) {
+            view.setMinimumWidth((int) (view.getMinimumWidth() * scale));
+        }
+        if (view.getMinimumHeight() > 0) {
+            view.setMinimumHeight((int) (view.getMinimumHeight() * scale));
+        }
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * scale);
+            tv.setCompoundDrawablePadding((int) (tv.getCompoundDrawablePadding() * scale));
+            tv.setLineSpacing(tv.getLineSpacingExtra() * scale, tv.getLineSpacingMultiplier());
+            // negative when the limit is in ems or lines rather than pixels
+            if (tv.getMinWidth() > 0) {
+                tv.setMinWidth((int) (tv.getMinWidth() * scale));
+            }
+            if (tv.getMinHeight() > 0) {
+                tv.setMinHeight((int) (tv.getMinHeight() * scale));
+            }
         }
     }
 }
